When an upload screen is filled from a component with unusable settings, nothing points to the cause. A missing id, an empty button text colour, a null recipient list or a zero image limit shows up later as a crash or odd behaviour on the screen, far from the data that caused it. I want a way to check a filled component and get a short, log-ready description of every setting the screen cannot use, tagged with the component's id and reference. It must not expose the sender's name or e-mail, and must not disturb how the object is serialized today.

The class is a plain holder. Every field is private, there are only getters, and nothing in the class assigns a value, so whatever fills it decides what the screen gets. Nothing checks the data, and nothing can describe it for a log. The class javadoc already says the values come from whatever fills the object. The field comments spell out the quiet defaults: geoTracking reads false, maxImages reads 0, the three image settings may be null, and recipients is null when never set.

The screens rely on these values in ways that fail badly when one is missing. The upload code calls getRecipients().size() directly, so a null list throws. It builds a form body from getId() with no null fallback, while componentRef gets one. The image uploader hands getButtonTextColor() straight to Color.parseColor, which throws for a null or empty string. The image limit is a plain equality test of the list size against getMaxImages(), so with the default 0 the limit probably never stops the user once a first image is in. None of these leaves a trace that names the bad setting.

So what is missing is a diagnostic that reads a filled component and lists what is wrong, in words a log can carry. I plan a static nested helper with two methods. One returns the list of problems. The other turns that list into a single line prefixed with the id and componentRef, which is the line a caller would log. An empty list means the component looks usable, and a null component yields the single message "component is null".

The placement follows from the class being Serializable without a declared serialVersionUID. Adding public methods or fields to the outer class would change its computed serial id, and any saved serialized copy would stop reading back. Changing Recipient the same way has the same effect. A separate nested class is a class of its own, and its presence does not enter the outer class's computed id. The helper also reads only the public getters and the public Recipient.label field, never the private fields. The compiler therefore has no reason to add synthetic accessors to the outer class. So the outer class and Recipient keep their members exactly as they are. I also avoid any name starting with get on the outer class, so a bean-style mapper would not pick up a new property.

I leave out a plain toString. It would sit on the outer class and change the serial id. It would also tempt anyone logging the component to dump profileName and profileEMail. The summary line deliberately carries only the id, componentRef and the problem texts. Recipient labels are never printed either; a recipient is named by its index.

The checks follow the uses the screens make of each value, in a fixed order. An id that is null or blank is reported, and so is a blank buttonTextColor. Either scale value, when set, must be at least 1. Compression, when set, must lie between 0 and 100, since it is probably passed on as an image quality. maxImages must be at least 1. For recipients, a null list is reported. With more than one recipient, a blank recipientChooserText is reported, because the chooser dialog is built from that text. Each null entry and each entry with a blank label is reported with its index. An empty recipient list is not flagged, because the upload code only branches on more than one entry. The background colour and some labels are already guarded by isNotBlank checks on the screens, so I leave the colours, help url and labels alone.

Blank is tested with trim().isEmpty() inside the helper, since the file imports no string utility. The only new import is ArrayList. StringBuilder keeps the joining free of newer platform APIs.

Take a component with id "42", componentRef null, buttonTextColor "#FFFFFF", no image settings, maxImages 0, and two recipients labelled "Team" and "". Today nothing reports anything. The screen opens, and the image limit probably never triggers. The new summary reads "ResourceUploadComponent id=42, componentRef=null: 3 issue(s): maxImages is 0, expected a positive limit; recipientChooserText is not set although there are 2 recipients; recipient 1 has no label".

Take a second component with id "7", buttonTextColor "#000000", imageCompression 150, maxImages 5 and recipients left null. Today the upload fragment throws at getRecipients().size() with a bare NullPointerException. The summary names both causes: "imageCompression is 150, expected 0 to 100" and "recipients is not set".

Some comments have to follow. The class javadoc gains a sentence about the nested helper, and its existing statements stay true. The comment on the image settings gains the ranges the helper reports. The recipients comment says which recipient problems are reported, and a short comment on Recipient explains why it carries no helper of its own. No getter, field or default changes, so every call the screens make returns what it returns today.

A test should pin down several cases. A null component gives exactly one message. A fully valid component gives an empty list and the summary ending in ": no issues". The order of messages follows the check order. A scale of 0 is reported while a null scale is not. Compression values of 0 and 100 pass while -1 and 101 do not. A single recipient with blank chooser text passes. A null entry and a blank label are each reported with their index. The test should also assert that profileEMail never appears in the summary, even when it is set.

I considered throwing from the helper, or validating inside the getters. Either would change what the screens get today and could turn a half-working screen into a crash. Returning descriptions leaves the decision with the caller, which can log the summary once when it binds the component.

@@ -3,11 +3,13 @@
  * and fields, a help page url, a confirmation text, the sender's profile name and e-mail, image
  * scaling and compression, a limit on images and a list of recipients. Fields are private and read
  * only through getters, apart from Recipient.label, which is a public field. Nothing in the class
- * assigns them, so their values come from whatever fills the object.
+ * assigns them, so their values come from whatever fills the object. The nested Diagnostics helper
+ * checks a filled object and describes, for a log, each setting the screen cannot use as it stands.
  */
 package de.lorvenix.portal.dto.component;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceUploadComponent implements Serializable {
@@ -49,7 +51,8 @@
 
     /**
      * The three image settings are Integer and may be null. maxImages is an int instead and reads
-     * 0 when it was never set.
+     * 0 when it was never set. Diagnostics reports a set scale below 1, a set compression outside
+     * 0 to 100 and a maxImages below 1.
      */
     private Integer imageScaleWidth;
 
@@ -63,7 +66,8 @@
 
     /**
      * Null when never set; each Recipient carries only its label and is Serializable, like this
-     * class.
+     * class. Diagnostics reports a null list, a null entry, an entry with a blank label and a blank
+     * recipientChooserText when there is more than one recipient.
      */
     private List<Recipient> recipients;
 
@@ -155,8 +159,102 @@
         return recipients;
     }
 
+    /**
+     * Kept as it is; checks on recipients live in Diagnostics so that its serialized form does not
+     * change.
+     */
     public static class Recipient implements Serializable {
 
         public String label;
     }
+
+    /**
+     * Checks a filled component for settings the upload screen cannot use and describes each one in
+     * a line of text for a log. Only the public getters and Recipient.label are read, so the
+     * serialized form of the outer class stays as it is. Profile name, e-mail and recipient labels
+     * never appear in the messages.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns one message per problem, in a fixed order, or an empty list when the component
+         * looks usable. A null component gives a single message.
+         */
+        public static List<String> findIssues(ResourceUploadComponent component) {
+            List<String> issues = new ArrayList<>();
+            if (component == null) {
+                issues.add("component is null");
+                return issues;
+            }
+            if (isBlank(component.getId())) {
+                issues.add("id is not set");
+            }
+            if (isBlank(component.getButtonTextColor())) {
+                issues.add("buttonTextColor is not set");
+            }
+            checkPositive(issues, "imageScaleWidth", component.getImageScaleWidth());
+            checkPositive(issues, "imageScaleHeight", component.getImageScaleHeight());
+            Integer compression = component.getImageCompression();
+            if (compression != null && (compression < 0 || compression > 100)) {
+                issues.add("imageCompression is " + compression + ", expected 0 to 100");
+            }
+            if (component.getMaxImages() < 1) {
+                issues.add("maxImages is " + component.getMaxImages() + ", expected a positive limit");
+            }
+            List<Recipient> recipients = component.getRecipients();
+            if (recipients == null) {
+                issues.add("recipients is not set");
+            } else {
+                if (recipients.size() > 1 && isBlank(component.getRecipientChooserText())) {
+                    issues.add("recipientChooserText is not set although there are " + recipients.size() + " recipients");
+                }
+                for (int i = 0; i < recipients.size(); i++) {
+                    Recipient recipient = recipients.get(i);
+                    if (recipient == null) {
+                        issues.add("recipient " + i + " is null");
+                    } else if (isBlank(recipient.label)) {
+                        issues.add("recipient " + i + " has no label");
+                    }
+                }
+            }
+            return issues;
+        }
+
+        /**
+         * Returns a single line naming the component by id and componentRef, followed by its
+         * problems or by "no issues".
+         */
+        public static String summarize(ResourceUploadComponent component) {
+            List<String> issues = findIssues(component);
+            StringBuilder sb = new StringBuilder("ResourceUploadComponent");
+            if (component != null) {
+                sb.append(" id=").append(component.getId())
+                        .append(", componentRef=").append(component.getComponentRef());
+            }
+            if (issues.isEmpty()) {
+                return sb.append(": no issues").toString();
+            }
+            sb.append(": ").append(issues.size()).append(" issue(s): ");
+            for (int i = 0; i < issues.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(issues.get(i));
+            }
+            return sb.toString();
+        }
+
+        private static void checkPositive(List<String> issues, String name, Integer value) {
+            if (value != null && value < 1) {
+                issues.add(name + " is " + value + ", expected at least 1");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
